The subscriber list can be seen and changed while it is being rebuilt or walked. During a refresh it is briefly empty, so a copy taken then misses subscribers, and an add or removal at that moment can be lost or undone. A subscriber that unsubscribes while being notified makes the next one miss the indication. Bus de-registration can also fall behind a newer registration. Other threads should see the list only before or after a refresh, every listed subscriber should be offered each indication, and bus updates should follow list order. Iterating the entries should give a fixed copy, so removing through that iterator no longer alters the list.

The list carries two things that have to agree with each other: the entries in arrival order, and what the bus has been told about them. Each new entry is reduced to the part no listed entry already covers, so the order and completeness of the list at the moment of an update decide what gets registered. Several methods break that agreement because they read or rewrite the list in steps, with room for something else to happen between the steps.

The worst case is refreshSubscribers. It clones the vector, empties the live one, sets five counters to zero and then adds the entries back one at a time, all without holding the list lock across the sequence. From the removeAllElements call until the last addSubscriber call, the live list is short. I know that the manager clones a table entry's list and calls notify on a list, so a clone taken in that window probably leads straight to indications that reach nobody.

Take two entries, one filtering on {A,B} and one on {B,C}. If another thread copies the list just after removeAllElements, it gets zero entries, and an indication about B handed to that copy is delivered to neither subscriber. If the copy comes after the first re-add, it gets one entry and the second subscriber misses out. With the lock held over the whole rebuild, a copy that takes the same lock waits and then gets both entries.

The same gap damages updates. Suppose a third entry is added after the clone into oldVector but before removeAllElements. It is wiped with the rest and never comes back, because the loop only knows oldVector, yet its owner believes it is subscribed. The reverse happens to a removal in that spot: the entry leaves the live vector, then the loop adds it again from the old copy. Both disappear once the copy, the clear and the re-adds form a single locked step.

The second problem is in removeSubscriber. The block that takes the entry out closes before releaseEntry is called. With bus updates wanted, thread one can drop an entry for {A}, and thread two can add an equal one and register {A} before thread one's de-registration goes out. The bus then ends up without {A} while the list still holds an entry that needs it. Calling releaseEntry inside the same locked block means the second thread's registration can only follow the first thread's de-registration.

The third problem needs no second thread. The loop in notify reads subscribers.size() once and then indexes the live vector. With three entries s0, s1 and s2, if s0 removes itself from this same list while being notified, the vector shrinks to s1 and s2. Index 1 now gives s2, so s1 is skipped, and index 2 is past the end, so get throws and the catch turns that into an error log entry about an indication that was not at fault. Where the manager notifies a clone this does not bite, but notify should not depend on its callers for that.

For notify I walk a copy taken under the lock and call the subscribers with the lock free. In the example above the copy still holds s0, s1 and s2 after s0 leaves, so all three are offered the indication and no index goes out of range. Holding the lock during delivery would also keep the list steady against other threads, but it would not help s0, whose own thread could re-enter the lock, and it would make every add and removal wait on arbitrary subscriber code.

That choice has one consequence I accept. A subscriber removed while a pass is running may still be offered the indication that pass is delivering. It is the usual price of a copy, and it is better than an unrelated neighbour missing out. Entries added during a pass are not offered that indication, which matches the length being read once up front today. The per-subscriber try and the constant true result stay as they are.

deregisterAllSubscribers has the same fixed length over a live vector, but no catch around it. If an entry is removed part way through, the last get can throw out of the method, and an entry that slid into an already visited index is never de-registered. Here I hold the lock for the whole loop and do not work from a copy, because interleaving with a refresh would leave the bus with an arbitrary mix of dropped and restored registrations. Under the lock it falls entirely before or entirely after.

Iterating through getSubScriberEntries has its own version of the fault. It returns the live vector's iterator, so an add during the walk makes the following next call throw ConcurrentModificationException. I cannot hold a lock over a loop that belongs to the caller, so an iterator over a copy is the only remedy that leaves the signature alone. The visible difference is that remove on that iterator now touches only the copy. Such a removal would already have skipped releaseEntry, so I doubt anyone relies on it, but the manager's loops still have to be checked for it.

An alternative would be to swap in a fresh vector on every change, so readers never need the lock. That would steady the walks, but the counters and the bus calls would still need ordering, so a lock would remain and the class would have two schemes. One lock for everything, with copies where foreign code runs, is simpler to state. I put the rule in the class comment and repeat the caller's duty on releaseEntry, since it is now expected to run inside the block that did the removal.

The cost is that bus calls from removal and the mass de-registration now happen while the list lock is held, and refresh now holds it across all of its bus calls instead of one at a time. If the bus waits inside a de-registration for a delivery thread that is itself waiting for this lock, the two would block each other. I think that is unlikely, but the bus layer has to be checked for it. The nested locking is safe in itself: addSubscriber called from refreshSubscribers runs on the thread that already owns the monitor. If the bus called back on that same thread in mid-refresh, it would still find a partial list, and that too is worth checking.

What refresh registers does not change. Entries go back in their original order through the same one-argument addSubscriber, so each one's net part is still computed against only those before it, and the counters still start from zero. I also keep the rule that a class subscriber is taken out of the list without any release, and that the mass de-registration uses entries as stored and leaves the list alone.

Tests should pin down the self-removing subscriber first, since it is deterministic: three entries, the first removes itself, and all three must be offered the indication. A second test can obtain the iterator, add an entry, and expect the walk to finish with the original entries only. For refresh, a bus stand-in that blocks during registration lets another thread request a clone, which must not return until the rebuild is complete and must then hold every entry. An add started in that same window must still be in the list afterwards.

@@ -10,6 +10,10 @@
  * Holds entries in arrival order. For each indication type it also counts the entries whose net
  * part has no filter, meaning they take every indication of that type. The bus only ever sees the
  * net part of an entry, which is the part no listed entry already covers.
+ * <p>
+ * The entries and the counters are guarded by this object's lock. Bus updates are made while the
+ * lock is held, so the bus sees them in the order in which the list changed. Subscribers are
+ * notified without the lock.
  */
 public class SubscriberList {
 	private Vector subscribers; // A vector of SubscriberListEntry objects
@@ -103,40 +107,47 @@
 					break;
 				}
 			}
-		}
-
-		// releaseEntry runs after the removal, so the difference is taken against the remaining
-		// entries only.
-		if (bFound) {
-			// Class Subscribers should not de-register with the CIM Bus
-			if (false == e.isClassSubscriber()) {
-                // SIOT indications don't register interests with the bus, they simply
-                // serve as filters to the indication stream.
-				retval = releaseEntry(e, !bIsSIOTEntry);
+
+			// releaseEntry runs after the removal, so the difference is taken against the
+			// remaining entries only. It runs under the same lock as the removal, otherwise an
+			// equal entry added in between could be registered first and then lose its
+			// registration to this de-registration.
+			if (bFound) {
+				// Class Subscribers should not de-register with the CIM Bus
+				if (false == e.isClassSubscriber()) {
+					// SIOT indications don't register interests with the bus, they simply
+					// serve as filters to the indication stream.
+					retval = releaseEntry(e, !bIsSIOTEntry);
+				}
 			}
 		}
 		return retval;
 	}
 
 	/**
-	 * Remove all listeners and re-register the unique listeners
+	 * Remove all listeners and re-register the unique listeners. Other threads see the list
+	 * either as it was before the refresh or completely rebuilt.
 	 */
 	public void refreshSubscribers() {
-		java.util.Vector oldVector = (java.util.Vector) subscribers.clone();
-		subscribers.removeAllElements();
-		// Registered observers are not cleared here; only the counters are reset
-		changeFilterCount = 0;
-		additionFilterCount = 0;
-		removalFilterCount = 0;
-		enterRelationshipCount = 0;
-		leaveRelationshipCount = 0;
-
-		// Entries are re-added in their original order, so each net entry is again computed
-		// against only the entries before it. Each one goes through addSubscriber and so through
-		// registerEntry with a bus update.
-		for (int i = 0; i < oldVector.size(); i++) {
-			SubscriberListEntry subListEntry = (SubscriberListEntry) oldVector.get(i);
-			addSubscriber(subListEntry);
+		// The lock is held for the whole rebuild. An entry added between the copy and the clear
+		// would be lost, and an entry removed there would come back.
+		synchronized (this) {
+			Vector oldVector = copyEntries();
+			subscribers.removeAllElements();
+			// Registered observers are not cleared here; only the counters are reset
+			changeFilterCount = 0;
+			additionFilterCount = 0;
+			removalFilterCount = 0;
+			enterRelationshipCount = 0;
+			leaveRelationshipCount = 0;
+
+			// Entries are re-added in their original order, so each net entry is again computed
+			// against only the entries before it. Each one goes through addSubscriber and so
+			// through registerEntry with a bus update.
+			for (int i = 0; i < oldVector.size(); i++) {
+				SubscriberListEntry subListEntry = (SubscriberListEntry) oldVector.get(i);
+				addSubscriber(subListEntry);
+			}
 		}
 	}
 
@@ -157,13 +168,16 @@
 
 	public void deregisterAllSubscribers() {
 		// Deregisters each non-class entry as stored, not its net entry. The list and the counters
-		// are left unchanged.
-		int iLength = subscribers.size();
+		// are left unchanged. The lock keeps a refresh or a removal from running in the middle of
+		// the loop.
 		CIMAPI pCIMAPI = CIMAPI.getInstance();
-		for (int i = 0; i < iLength; i++) {
-			SubscriberListEntry s = (SubscriberListEntry) subscribers.get(i);
-			if (!s.isClassSubscriber()) {
-				pCIMAPI.deregisterNetworkObserver(s);
+		synchronized (this) {
+			int iLength = subscribers.size();
+			for (int i = 0; i < iLength; i++) {
+				SubscriberListEntry s = (SubscriberListEntry) subscribers.get(i);
+				if (!s.isClassSubscriber()) {
+					pCIMAPI.deregisterNetworkObserver(s);
+				}
 			}
 		}
 		return;
@@ -178,10 +192,14 @@
 	public boolean notify(Indication i) {
 		// A subscriber that throws is logged and the loop carries on with the next one. The result
 		// is always true.
-		int iLength = subscribers.size();
+		// The loop walks a copy, so a subscriber that removes itself or another entry while being
+		// notified does not make the loop skip anyone. An entry removed during the loop may still
+		// get this one indication.
+		Vector current = copyEntries();
+		int iLength = current.size();
 		for (int iCount = 0; iCount < iLength; iCount++) {
 			try {
-				SubscriberListEntry s = (SubscriberListEntry) subscribers.get(iCount);
+				SubscriberListEntry s = (SubscriberListEntry) current.get(iCount);
 
 				if (s.isNotificationNeeded(i)) {
 					JNfxLog.DEBUG("Notifying subscriber: " + s.toString(), "SubscriberList");
@@ -199,7 +217,9 @@
 	 * Maintain a count of subscribers and unregister from the bus when the
 	 * count of subscribers goes down to zero. This function is used for
 	 * removing a subscriber entry from the list before de-registering the
-	 * product of multi-tree intersection with the network
+	 * product of multi-tree intersection with the network. The caller must hold
+	 * the list lock from the removal until this returns, so that no other
+	 * change to the list or the bus comes in between.
 	 */
 	private SubscriberListEntry releaseEntry(SubscriberListEntry s, boolean bUpdateBus) {
 		SubscriberListEntry entry = s;
@@ -352,11 +372,22 @@
 		return netEntry;
 	}
 
+	/**
+	 * Copy the entries as they are at this moment. Only the vector is new; the entries
+	 * themselves are shared with this list.
+	 */
+	private synchronized Vector copyEntries() {
+		return new Vector(subscribers);
+	}
+
+	/**
+	 * Iterate over the entries listed at the time of the call. Later changes to the list do not
+	 * show up in the iterator, and removing through the iterator does not change the list.
+	 */
 	public Iterator getSubScriberEntries() {
 
 		if (subscribers != null) {
-			// This iterates the live vector, not a copy.
-			return subscribers.iterator();
+			return copyEntries().iterator();
 		} else {
 			return null;
 		}
